When the current font sits far down a long list, the font dialog checks its row but leaves the list at the top, so the user cannot see which font is in use without hunting for it. The same happens each time system fonts are switched on or off. The list should show the current font's row, with some neighbouring rows above it where there are any.

refreshFontList installs a new adapter and then ends with setItemChecked on the matching row, or on row 0 when found is false. Checking a row in a ListView only marks it; it does not move the list. With a fresh adapter the list starts from its first row, so a match further down is marked where nobody can see it. TaggedCheckedChangeListener calls refreshFontList again whenever the checkbox changes, so each toggle sends the user back to the top as well.

The scroll belongs right after setItemChecked, because the final position and found are both known there and every caller of refreshFontList benefits without changes. I only scroll when found is true. The fallback to row 0 already has its row at the top, so moving the list would gain nothing. A plain setSelection would be enough to make the row visible, but it pins the row to the top edge and hides the names just before it. I prefer setSelectionFromTop with an offset of a third of the list height. Selecting an earlier row to gain that context would be wrong for keyboard navigation, since the highlight would land on a font that is not the current one.

The awkward case is the first display. FontDialogFragment fills in the fields and calls refreshFontList, probably before the list has been laid out, and then getHeight returns 0 and a third of it is useless. In that case I call setSelection straight away, so the row is in place for the first layout, and post a Runnable that applies the offset once a height exists. If the dialog is dismissed before the Runnable runs, the list has no adapter and setSelectionFromTop returns without doing anything. If the height is somehow still 0, the offset is 0 and the row simply stays at the top.

Take 40 names with the current font at position 25 in a list 900 pixels high. Today row 25 is checked while the list shows its first rows. With the new behaviour setSelectionFromTop receives 25 and 300, so the row starts 300 pixels below the top with earlier names above it. With the match at position 1, the same offset of 300 is requested, but ListView closes any gap above its first row, so the list should rest at the top. A current font that is absent from the names still checks row 0 and does not scroll.

One side effect is worth knowing: outside touch mode, the keyboard selection also moves to the checked font, which seems the right starting point. The checked row itself and the order of the names are unaffected. A test should pin down that a deep match is visible after the first layout and after a toggle, that the checked position is the same as before, and that an unmatched font leaves the list at row 0. The header comment describes what refreshFontList does, so it needs to mention the scroll too.

@@ -2,7 +2,8 @@
  * Dialog that shows font names in a ListView and checks the row for the selected font.
  * refreshFontList chooses one of two name arrays, shows the include-system-fonts checkbox only
  * when fontNames has more than one entry, installs a new adapter, then checks the matching row or
- * row 0. While the dialog is showing, dismiss detaches the adapter and drops both arrays.
+ * row 0, and scrolls a matching row into view. While the dialog is showing, dismiss detaches the
+ * adapter and drops both arrays.
  * updateEnabledState enables the checkbox and the list only when the dialog is both enabled and
  * editable. The view fields must be set before any of these methods run; if one is missing, the
  * method ends in a throw.
@@ -126,6 +127,32 @@
             findCheckedItemPosition = 0;
         }
         listView3.setItemChecked(findCheckedItemPosition, true);
+        // Checking a row does not move the list, so a match far down would stay out of sight.
+        if (found) {
+            scrollToRow(listView3, findCheckedItemPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row starts a third of the way down, which keeps some of
+     * the rows before it in view. ListView itself closes any gap above the first row.
+     */
+    private static void scrollToRow(final ListView list, final int position) {
+        int height = list.getHeight();
+        if (height > 0) {
+            list.setSelectionFromTop(position, height / 3);
+            return;
+        }
+        // Before the first layout the height is 0. Start with the row at the top, then apply the
+        // offset once the list has been measured.
+        list.setSelection(position);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if dismiss has detached the adapter in the meantime.
+                list.setSelectionFromTop(position, list.getHeight() / 3);
+            }
+        });
     }
 
     @Override
